A theme can say that it has children, but a child cannot say which theme it belongs to. Anything that loads themes as a flat list therefore has no way to nest them from the themes themselves, or to find the way back up. A theme should be able to carry the id of its parent, tell whether it sits directly under a given theme, and pick its direct children out of a list. Themes that differ only in parent should not be equal, and the text form should show a parent when there is one. Themes built without a parent must construct, hash and print as they do today.

The class describes a node in a theme tree, but only looking downwards. The constructor takes `hasChildren`, which says that something sits below the theme, and no parameter says what sits above it. Given a theme with id 7 and `hasChildren` true, and a theme with id 12 that belongs under it, nothing in the second object mentions 7. Code that has both in one list has to remember the relation somewhere else, probably in a map beside the list or in whatever request fetched them.

The smallest fact that closes the gap is the parent's id. I prefer it to holding a reference to the parent `ThemeCollection`, because this is a plain value with final fields, and a reference would pull the whole chain of ancestors into equality, hashing and the printed text. I also prefer it to a list of children on the parent: `hasChildren` can be true while the children are not loaded yet, and a list field would have to distinguish "none" from "not fetched".

The id is an `Integer` that may be null, not an `int` with a reserved number. Nothing in the constructor restricts `themeId`, so 0 or -1 could in principle be a real id, and I do not want to claim a number that the data might use. Null simply means that no parent was given. That is weaker than saying the theme is at the top level, and the field's comment should say only as much.

The existing constructor is public and takes eight arguments, and there are probably callers that build themes with it. It keeps its signature and passes null for the parent to a nine-argument one, which does the null checks and the assignments. The arguments go through untouched, so title, image and color are still checked in the same order, and `sortFields` is still stored as given. The two constructors differ in argument count, so no existing call becomes ambiguous.

Two questions follow naturally from the new field, and I answer both here so that each screen does not write its own loop. `isChildOf` compares the parent id with another theme's `themeId`, testing for null first so that the unboxing is safe. `childrenIn` walks a collection of themes and keeps those that are direct children, in the order it meets them. It takes an `Iterable`, so any list will do, and it needs no import. With themes 7, 12 with parent 7, and 13 with parent 12, asking theme 7 gives only 12; today there is no parent to ask about at all.

Equality has to include the new field, otherwise the same theme placed under two parents would count as one object. The present chain ends with `sortFields`; I add the parent after it through `Intrinsics.areEqual`, which accepts null on both sides. Two themes without a parent therefore compare exactly as before, while one under 7 and one under 8, otherwise alike, become unequal.

For the hash, the usual extra step with multiplier 31 would alter the value even when the parent is null. Nothing should rely on the exact number, but keeping it costs one conditional. If the eight fields hash to H, the present line returns H. The new code returns H without a parent and H * 31 + 7 with parent 7. Equal objects have equal parents, so they take the same branch and the contract with `equals` holds.

The printed text follows the same rule. The parent goes in before `sortFields`, because the final call to `CollectionUtils.appendList` is given the closing parenthesis and nothing can sensibly follow it. A theme without a parent still reads `showFilters=false, sortFields=` at that point, and one under 7 reads `showFilters=false, parentId=7, sortFields=`. The class comment counts eight parts, so it needs correcting too.

One odd input remains: a theme given its own id as parent reports itself as its own child. I leave that alone, since the class stores what it is given, but code that walks the tree recursively should bear it in mind. Tests should pin the unchanged hash and text for the eight-argument constructor, inequality when only the parent differs, `isChildOf` for a matching, a different and a missing parent, and `childrenIn` leaving out grandchildren, keeping list order and returning an empty list when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Holds a theme's id, title, product count, image, color, child flag, filter flag and sort fields,
- * with equality, hashing and a readable string built from all eight.
+ * Holds a theme's id, title, product count, image, color, child flag, filter flag, sort fields and
+ * optional parent id, with equality, hashing and a readable string built from all nine. A missing
+ * parent id adds nothing to the hash or the string.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final String color;
     public final boolean showFilters;
     public final ArrayList sortFields;
+    /** Id of the theme directly above this one, or null when no parent was given. */
+    public final Integer parentId;
 
     /**
      * title, imageUrl and color are checked for null; sortFields is stored as given without a
      * check.
      */
     public ThemeCollection(int themeId, String title, int productCount, String imageUrl, String color, boolean hasChildren, boolean showFilters, ArrayList sortFields) {
+        this(themeId, title, productCount, imageUrl, color, hasChildren, showFilters, sortFields, null);
+    }
+
+    /**
+     * Same as above, for a theme that sits under another one; parentId is that theme's id and may
+     * be null.
+     */
+    public ThemeCollection(int themeId, String title, int productCount, String imageUrl, String color, boolean hasChildren, boolean showFilters, ArrayList sortFields, Integer parentId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(color, "color");
@@ -33,6 +44,26 @@
         this.hasChildren = hasChildren;
         this.showFilters = showFilters;
         this.sortFields = sortFields;
+        this.parentId = parentId;
+    }
+
+    /** True only for a direct child of other; a theme without a parent id is nobody's child. */
+    public final boolean isChildOf(ThemeCollection other) {
+        return this.parentId != null && this.parentId == other.themeId;
+    }
+
+    /**
+     * Collects the direct children of this theme from collections, in the order they appear there.
+     * The result can be empty although hasChildren is true, when the children are not among them.
+     */
+    public final ArrayList<ThemeCollection> childrenIn(Iterable<ThemeCollection> collections) {
+        ArrayList<ThemeCollection> children = new ArrayList<>();
+        for (ThemeCollection collection : collections) {
+            if (collection.isChildOf(this)) {
+                children.add(collection);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -42,7 +73,7 @@
         if (this != other) {
             if (other instanceof ThemeCollection) {
                 ThemeCollection otherCollection = (ThemeCollection) other;
-                return this.themeId == otherCollection.themeId && Intrinsics.areEqual(this.title, otherCollection.title) && this.productCount == otherCollection.productCount && Intrinsics.areEqual(this.imageUrl, otherCollection.imageUrl) && Intrinsics.areEqual(this.color, otherCollection.color) && this.hasChildren == otherCollection.hasChildren && this.showFilters == otherCollection.showFilters && this.sortFields.equals(otherCollection.sortFields);
+                return this.themeId == otherCollection.themeId && Intrinsics.areEqual(this.title, otherCollection.title) && this.productCount == otherCollection.productCount && Intrinsics.areEqual(this.imageUrl, otherCollection.imageUrl) && Intrinsics.areEqual(this.color, otherCollection.color) && this.hasChildren == otherCollection.hasChildren && this.showFilters == otherCollection.showFilters && this.sortFields.equals(otherCollection.sortFields) && Intrinsics.areEqual(this.parentId, otherCollection.parentId);
             }
             return false;
         }
@@ -55,7 +86,9 @@
         // add 1231 for true and 1237 for false, the values Boolean.hashCode uses.
         int hashMix = MiscUtils.hashMix(MiscUtils.hashMix((MiscUtils.hashMix(this.themeId * 31, 31, this.title) + this.productCount) * 31, 31, this.imageUrl), 31, this.color);
         int i2 = (hashMix + (this.hasChildren ? 1231 : 1237)) * 31;
-        return this.sortFields.hashCode() + ((i2 + (this.showFilters ? 1231 : 1237)) * 31);
+        int result = this.sortFields.hashCode() + ((i2 + (this.showFilters ? 1231 : 1237)) * 31);
+        // Only a parent id that is present adds another step to the chain.
+        return this.parentId == null ? result : result * 31 + this.parentId;
     }
 
     @Override
@@ -75,6 +108,11 @@
         sb.append(this.hasChildren);
         sb.append(", showFilters=");
         sb.append(this.showFilters);
+        // The parent id comes before the sort fields, and only when there is one.
+        if (this.parentId != null) {
+            sb.append(", parentId=");
+            sb.append(this.parentId);
+        }
         sb.append(", sortFields=");
         // Appends the sort fields through the helper, which closes the string with a parenthesis.
         return CollectionUtils.appendList(sb, this.sortFields, ")");
